Drawer groups only ever offer the entries directly under a top-level menu. When one of those submenus has submenus of its own, the pages below it never reach the drawer, and a group whose reachable pages all lie that deep vanishes entirely. Users then have no drawer route to pages the session grants them. Pages at any depth should appear as children of their top-level group, in menu order. A deeper page's label should start with the names of the submenus above it, as in "Cards - History". Groups with no deeper levels must look as they do today.

The drawer has two levels: a NavigationDrawerObject is the parent row and its MenuChild list holds the children. The session menu is not limited that way, because MobileMenu offers getSubMenus on every entry, and generateDynamicMenuOptions already treats the submenus as MobileMenu objects in their own right. The loop over submenu looks only at each mobileMenu2's description and url. It never asks mobileMenu2 for its own submenus, so anything a third level holds is silently lost.

Two distinct symptoms follow. If a submenu serves purely as a container, its url probably maps to no page, so existApplicationPage rejects it and everything beneath it goes too. If it does have a page, it is kept as a child, but the entries under it are still ignored. On top of that, the childArrayList.size() != 0 check drops the whole group when the direct submenus contribute nothing, even if a mapped page sits one step further down.

Take a top-level entry "Accounts" with two submenus: "Balance", whose url maps, and "Cards", whose url does not map but which holds "History", which maps, and "Limits", which does not. Today the group gets exactly one child, "Balance". With the change it gets "Balance" followed by "Cards - History"; "Limits" stays out because its url names no known page.

The second case is harsher. Suppose "Products" has the single submenu "Loans" with no mapped url, and "Loans" holds "Simulator", which maps. At present childArrayList ends up empty and "Products" does not appear at all. Afterwards "Products" appears as a group with one child labelled "Loans - Simulator", and tapping it should lead to the simulator's own url, since that url is what the MenuChild carries.

I want to fold the deeper levels into the group and not build a real third level. The child rows are created from just a label and a url, and the parent row exposes one flat child list, so true nesting would mean a different row model and probably new view holders and adapter work. Promoting "Cards" to a top-level group of its own would avoid that, but it would scatter the server's structure and change the order of the top rows. Folding keeps every page under the top-level heading it belongs to.

Folding loses the intermediate heading, which is why the label has to carry it. Two branches can easily each hold an entry called "History", and two identical rows in one group would be useless. Joining the names of the submenus above the entry with " - " keeps them apart. I leave the top-level label out of that path because the group row already shows it directly above.

The natural shape is a recursive helper, collectChilds, which takes a list of menus, the label path so far and the list to fill. It adds an entry if its page is known, then descends into its submenus if there are any. Doing the add before the descent gives menu order: a container that also has its own page appears first, and its descendants follow straight after. That matters for compatibility, since such an entry is a child today and must remain one with the same label and url.

The first call passes null as the path. In joinLabels a null or empty path returns the description untouched, so direct submenus keep precisely the label they have now, including a null description if the server ever sends one. For deeper entries a missing description falls back to the path alone, which is better than showing the word "null" after the separator. A container with no description simply adds nothing to the path of its children.

The page test itself, existApplicationPage on ApplicationPageTag.fromString, is written out twice today, once for submenus and once for plain entries. The rule has to be identical at every depth, so I put it in one small isKnownPage helper and let the plain entry branch use it as well. That branch evaluates the same expression on the same tempGotoActionString, so nothing changes for entries without submenus; they still get a null child list.

The group rules around it stay. A group's own url is still ignored, its gotoAction is still the empty string, and a group with no mapped page at any depth is still dropped. The comment that speaks of three submenus of which one maps remains true for a flat group, but it says nothing of depth, so it needs wording that covers descendants. The class comment and the one on childs should say the same, because someone reading the child list would otherwise assume it mirrors the direct submenus one to one.

Callers need no change. PrivateActivity calls generateDynamicMenuOptions with itself as the context and keeps the returned list, and the signature and return type are the same. The class is Serializable, and I want to avoid disturbing its serialised shape: a private static constant and private static methods do not enter the default serial version computation, and no instance field is involved. That is one more reason to keep the helpers private.

Recursion depth equals menu depth, which should be tiny. A menu that contained itself would never terminate, but the session menu presumably arrives as parsed server data and is therefore a tree, so I do not add a depth limit that would bring back silent loss. The longer labels are something to look at on a narrow screen; whether the child row wraps or cuts text still has to be checked in its layout.

A test should pin down the two examples above, with the order of children and their exact labels, plus a container that has its own mapped page and one mapped descendant, where both must appear in that order. A four-level menu should give a label with two separators. A flat group with three submenus of which one maps should still give one child with its plain description, and a nested group with nothing mapped should still be absent. Cases with a missing description at the deepest level and at the container level cover joinLabels.

@@ -2,7 +2,9 @@
  * Describes a top-level drawer entry, which the expandable list library reads as a parent row with
  * its MenuChild list as children, and builds the whole menu from the session.
  * generateDynamicMenuOptions turns the session's MobileMenu list into these objects and keeps only
- * entries whose url names an existing application page. It also resolves icon names to drawable
+ * entries whose url names an existing application page. The drawer shows only two levels, so pages
+ * that lie deeper in the session's menu are folded into the children of their top-level group, with
+ * the submenus above them named in the label. It also resolves icon names to drawable
  * ids and stores the result in MobileSessionInformation before returning it.
  */
 package com.obledor.android.ebankitdemo.Private.navigationDrawer;
@@ -23,12 +25,18 @@
 import java.util.List;
 
 public class NavigationDrawerObject implements ParentListItem, Serializable {
+    /**
+     * Stands between the submenu names and the entry name in the label of a folded child.
+     */
+    private static final String LABEL_PATH_SEPARATOR = " - ";
+
     private int icon;
     private String label;
     private String gotoAction;
     /**
      * Null for a leaf entry; for a group built by generateDynamicMenuOptions it holds at least one
-     * child.
+     * child. Such a list can hold entries from any depth below the group, in menu order, and not
+     * only its direct submenus.
      */
     private List<MenuChild> childs;
 
@@ -83,6 +91,16 @@
     }
 
 
+    /**
+     * Builds the drawer entries from the menus of the current session and stores them in
+     * MobileSessionInformation.
+     * <p>
+     * Each top-level menu gives at most one entry. Pages found below its direct submenus become
+     * children of that same entry, labelled with the path that leads to them, for example
+     * "Cards - History" for the entry History of the submenu Cards.
+     *
+     * @return the entries in menu order, empty if the session has no usable menu
+     */
     public static ArrayList<NavigationDrawerObject> generateDynamicMenuOptions(Context context) {
         String tempGotoActionString;
 
@@ -107,30 +125,67 @@
             tempGotoActionString = mobileMenu.get(x).getUrl();
 
             // An entry with submenus becomes a group: its own url is ignored, its gotoAction is an
-            // empty string, and only children whose url maps to a known page are kept. For
-            // example, three submenus of which one maps yield a group with one child, and if none
-            // map, the group is dropped.
+            // empty string, and only descendants whose url maps to a known page are kept, at
+            // whatever depth they lie. For example, three submenus without submenus of their own,
+            // of which one maps, yield a group with one child. If no descendant maps, the group is
+            // dropped.
             if (mobileMenu.get(x).getSubMenus() != null && !mobileMenu.get(x).getSubMenus().isEmpty()) {
                 ArrayList<MenuChild> childArrayList = new ArrayList<>();
-                List<MobileMenu> submenu = mobileMenu.get(x).getSubMenus();
-                for (MobileMenu mobileMenu2 : submenu) {
-                    if (ApplicationPageManager.existApplicationPage(ApplicationPageTag.fromString(mobileMenu2.getUrl()))) {
-                        childArrayList.add(new MenuChild(mobileMenu2.getDescription(), mobileMenu2.getUrl()));
-                    }
-                }
+                // The path starts empty: the group row already shows the top-level label.
+                collectChilds(mobileMenu.get(x).getSubMenus(), null, childArrayList);
                 if (childArrayList.size() != 0) {
                     navigationDrawerObjects.add(new NavigationDrawerObject(getDrawableResource(icon), label, "", childArrayList));
                 }
             } else {
                 // A plain entry is kept only if its url maps to a known page, and it has no
                 // children.
-                if (ApplicationPageManager.existApplicationPage(ApplicationPageTag.fromString(tempGotoActionString))) {
+                if (isKnownPage(tempGotoActionString)) {
                     navigationDrawerObjects.add(new NavigationDrawerObject(getDrawableResource(icon), label, tempGotoActionString, null));
                 }
             }
         }
         MobileSessionInformation.getSingleton().setMenuConstructionArrayList(navigationDrawerObjects);
         return navigationDrawerObjects;
+    }
+
+    /**
+     * Adds every entry of menus whose url maps to a known page to childs, and does the same for the
+     * submenus of each entry. An entry comes before its own submenus, so the children follow the
+     * order of the menu.
+     *
+     * @param parentPath label path of the submenus above menus, null directly below a group
+     */
+    private static void collectChilds(List<MobileMenu> menus, String parentPath, List<MenuChild> childs) {
+        for (MobileMenu menu : menus) {
+            String childLabel = joinLabels(parentPath, menu.getDescription());
+
+            // An entry can have both a page and submenus; it is then a child next to them.
+            if (isKnownPage(menu.getUrl())) {
+                childs.add(new MenuChild(childLabel, menu.getUrl()));
+            }
+
+            if (menu.getSubMenus() != null && !menu.getSubMenus().isEmpty()) {
+                collectChilds(menu.getSubMenus(), childLabel, childs);
+            }
+        }
+    }
+
+    /**
+     * Puts the description behind the path. If either of them is missing, the other one is returned
+     * as it is, so direct submenus of a group keep their plain description.
+     */
+    private static String joinLabels(String parentPath, String description) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return parentPath;
+        }
+        return parentPath + LABEL_PATH_SEPARATOR + description;
+    }
+
+    private static boolean isKnownPage(String url) {
+        return ApplicationPageManager.existApplicationPage(ApplicationPageTag.fromString(url));
     }
 
     private static int getDrawableResource(String drawableName) {
